Home searches pass area and price ranges through almost as entered. If someone picks the two ends in the wrong order, for example a minimum area of 500 and a maximum of 50, the search keeps an empty range that can match nothing. A maximum above the top of the range is also handled inconsistently: it is only treated as "no upper limit" when it exactly equals the bound, so a value past the bound stays a hard limit. Both cases should be normalised before searching, in live searches and in saved searches alike, so that these ranges behave as the user intended.

processAreaFilter and processPriceFilter share one shape. They read minSel and maxSel and drop the whole filter when the minimum is null or zero and the maximum is null or equal to getMax(). Otherwise they fill a missing minimum from getMinDef() and clear a maximum equal to getMax(), which leaves an open upper end. The check always uses equals against the bound, and nothing compares minSel with maxSel.

That leaves two gaps. The first is an inverted range. With minSel 500 and maxSel 50, the minimum is neither null nor zero, so the filter is not dropped. The maximum is not the bound, so it is not cleared. The result is a range from 500 to 50, which probably returns nothing from the backend. The second is a maximum past the bound. With a bound of 500 and maxSel 600, equals is false, so minSel 0 with maxSel 600 keeps a filter that selects everything. minSel 50 with maxSel 600 keeps 600 as a hard limit instead of the open upper end that a selection at 500 gets.

I want both cases settled where the range is already trimmed, because this is the single place every home search passes through. processSearchParameters is called both for a live search and when a stored search is saved. Fixing it here covers both paths, and saved searches end up stored with the normalised values. That is a visible difference for callers, but it is the intended one: stored values keep the same fields and types, only more sensible contents.

For the inverted range I swap the two selections when both are present and the minimum is greater than the maximum. I write the swapped values back with setMinSel and setMaxSel and also update the local minSel and maxSel. Those locals drive the later drop and trim checks, so the rest of the method sees the corrected order without being restructured. The swap runs before the drop check on purpose. With minSel 500, maxSel 0 and a bound of 500, swapping first gives 0 and 500, and the existing rule then removes the filter, which is exactly what a correctly ordered 0–500 selection gets today. Clamping the minimum down to the maximum, or dropping the filter, would also remove the empty range. But both throw away what the user picked, while a swap keeps both ends.

For the over-the-bound case I replace the two equals comparisons in each method with a small shared helper, isAtOrAboveMax. It returns true when a bound exists and the selection is greater than or equal to it. The current equals against a null bound is false, and the helper also returns false when the bound is null, so that behaviour does not change. A selection exactly at the bound still counts as the top, as before. The helper takes Number for both arguments and compares longValue. Area selections are Integer and price selections are Long, so one helper serves both methods without guessing the exact declared type of each getMax(). Integer and Long values never lose precision through longValue. I considered inlining a greater-or-equal comparison twice per method, but that would repeat the null check on the bound four times.

Here is a worked example with an area bound of 500. Today minSel 600 and maxSel 50 stay as 600 to 50. With the change they become 50 to 600. 600 is at or above the bound, so maxSel is cleared and the search reads "at least 50" with an open upper end. Today minSel 0 and maxSel 600 keep a filter from 0 to 600. With the change the filter is dropped, just as 0 to 500 is dropped now. Prices follow the same steps with Long values.

Some edge cases stay as they are on purpose. When only one end is set, no swap happens, because there is nothing to compare. That includes a minimum above the bound with a null maximum. A null minimum is still filled from getMinDef() after the swap check. So a default minimum above a small selected maximum is not corrected here. That default probably sits at the bottom of the range, but it still has to be checked against the real data. Equal ends such as 0 and 0 are not swapped and behave exactly as before. Negative selections are outside this change.

The comments need to follow the code. The worked example above the area check gains a note that a maximum above the bound counts as the bound. The price comment now says "at or above" the top of the range. The file header no longer claims the ranges are trimmed exactly like the car ranges. It says they are trimmed much like them, and it names the swap and the over-the-bound rule, since the car-side utilities probably do not do either.

Nothing else in the file has to move. The property-type default, the choice filters, the keywords, the radius and the update date are untouched. processSearchParameters keeps its signature, so both callers compile and behave as before for every range that is already ordered and within its bound.

A test should pin down a few cases. It should check the inverted area range, 600 and 50 with a bound of 500, becoming 50 with a null maximum. It should check 500 and 0 with the same bound being dropped entirely. It should check 0 and 600 being dropped, and 50 and 600 keeping 50 with an open upper end. For price it should run the same cases with Long values. It should also show that a null getMax() still leaves a selected maximum in place. Finally, it should confirm that an ordered range inside the bound, such as 50 and 200, comes out unchanged.

Because the swap writes through to the filter object, a test should inspect the returned SearchParameters rather than the locals. It should also confirm that the input passed to processSearchParameters is not affected, in so far as the copy constructor already isolates it. That still has to be checked, since the copy may well share its filter objects with the input.

@@ -3,8 +3,9 @@
  * SearchParameters from the input and runs the inherited detected-parameter step on it. Then it
  * casts any filters to FilterHomes and rewrites them in place. An empty property-type selection
  * takes the children of the given default group, and choice filters with no selection or empty
- * keyword lists are dropped. Area and price ranges are trimmed the same way as the car ranges, and
- * the radius is recomputed from the location.
+ * keyword lists are dropped. Area and price ranges are trimmed much like the car ranges; in
+ * addition, ends picked in the wrong order are swapped and a maximum above the range bound counts
+ * as the bound. The radius is recomputed from the location.
  */
 package com.jalvobex.domain.utils;
 
@@ -72,16 +73,26 @@
             Integer minSel = filters.getArea().getMinSel();
             Integer maxSel = filters.getArea().getMaxSel();
 
+            // Ends picked in the wrong order are swapped, so a minimum above the maximum becomes
+            // the lower end instead of leaving a range that matches nothing.
+            if (minSel != null && maxSel != null && minSel > maxSel) {
+                Integer lower = maxSel;
+                maxSel = minSel;
+                minSel = lower;
+                filters.getArea().setMinSel(minSel);
+                filters.getArea().setMaxSel(maxSel);
+            }
+
             // Example with an area max bound of 500: minSel 0 and maxSel 500 remove the filter,
             // while minSel 50 and maxSel 500 keep it as minSel 50 with maxSel null, an open upper
-            // end.
-            if ((minSel == null || minSel == 0) && (maxSel == null || maxSel.equals(filters.getArea().getMax()))) {
+            // end. A maxSel above the bound, such as 600, counts as the bound itself.
+            if ((minSel == null || minSel == 0) && (maxSel == null || isAtOrAboveMax(maxSel, filters.getArea().getMax()))) {
                 filters.setArea(null);
             } else {
                 if (minSel == null) {
                     filters.getArea().setMinSel(filters.getArea().getMinDef());
                 }
-                if (maxSel != null && maxSel.equals(filters.getArea().getMax())) {
+                if (maxSel != null && isAtOrAboveMax(maxSel, filters.getArea().getMax())) {
                     filters.getArea().setMaxSel(null);
                 }
             }
@@ -93,18 +104,35 @@
             Long minSel = filters.getPrice().getMinSel();
             Long maxSel = filters.getPrice().getMaxSel();
 
+            // Ends picked in the wrong order are swapped, the same as for the area.
+            if (minSel != null && maxSel != null && minSel > maxSel) {
+                Long lower = maxSel;
+                maxSel = minSel;
+                minSel = lower;
+                filters.getPrice().setMinSel(minSel);
+                filters.getPrice().setMaxSel(maxSel);
+            }
+
             // Price follows the same rule with Long values: a zero or unset minimum plus an unset
-            // or top-of-range maximum drops the filter.
-            if ((minSel == null || minSel == 0) && (maxSel == null || maxSel.equals(filters.getPrice().getMax()))) {
+            // maximum, or one at or above the top of the range, drops the filter.
+            if ((minSel == null || minSel == 0) && (maxSel == null || isAtOrAboveMax(maxSel, filters.getPrice().getMax()))) {
                 filters.setPrice(null);
             } else {
                 if (minSel == null) {
                     filters.getPrice().setMinSel(filters.getPrice().getMinDef());
                 }
-                if (maxSel != null && maxSel.equals(filters.getPrice().getMax())) {
+                if (maxSel != null && isAtOrAboveMax(maxSel, filters.getPrice().getMax())) {
                     filters.getPrice().setMaxSel(null);
                 }
             }
         }
     }
+
+    /**
+     * Whether a selected upper end reaches the top of its range. A selection above the bound is
+     * treated like the bound itself; without a known bound no selection reaches it.
+     */
+    private static boolean isAtOrAboveMax(Number maxSel, Number max) {
+        return max != null && maxSel.longValue() >= max.longValue();
+    }
 }
